When a user picks a folder in the road import dialog, the import treats it as a file name, adds ".gpx" to it and tries to open a file that normally does not exist. Choosing a folder should import every .gpx file directly inside it, in name order, and the next dialog should start in that folder. Folders without such files must still be handled as they are now.

The loop takes whatever `jfc.getSelectedFiles()` returns and treats each entry as a track file. Its only adjustment is to add ".gpx" when the path does not already end that way, which suits a name typed without its extension. Nothing there tells a folder from a file. The dialog is probably set up to accept folders, which is worth checking where the chooser is configured, so a user can make a choice that the loop has no sensible answer for.

Take a selected folder /data/north holding a.gpx, b.gpx and notes.txt. Today `filename` becomes /data/north.gpx, and unless such a file happens to sit beside the folder, nothing can be read from it. With folders expanded first, the loop gets /data/north/a.gpx and then /data/north/b.gpx, and notes.txt is left out. A plain selection such as /data/c.gpx, or a typed /data/c, passes through untouched and still ends up as /data/c.gpx.

I want the expansion to happen before the loop rather than inside it. Each track then remains one pass with its own log line, and the counters `cou` and `couE` keep counting files, not selections. A nested loop over folder contents would need the whole body moved or duplicated. I also keep it to one level: walking the full tree could pull in far more than the user meant by pointing at a high folder. `listFiles` guarantees no order, so I sort its result to keep the order of the import predictable. The suffix test stays case-sensitive, because a file ending in ".GPX" would get a second extension appended by the loop and could not be opened under that name.

A folder with no .gpx files, or one that cannot be listed, must not vanish silently from the selection. Keeping it in the list as selected preserves today's path, including the appended extension, so `fList` can still name it. One ambiguous case does change: if both a folder north and a file north.gpx exist, picking the folder reads its contents when it has tracks, instead of the neighbouring file. That is the more literal reading of the choice. The remembered start folder shifts too. `getParent()` of an expanded file is the chosen folder itself, where before it was the folder above, and the two comments in the loop need to say what now happens.

The action is attached to both `RoadWAList` and `RoadList`, so both screens gain this without being touched. A test should use a temporary folder with two tracks, a text file and a subfolder containing another track, and expect just the two tracks in name order. It should also cover an empty folder, which must come back as itself, and a mix of a file and a folder, where the order of selection is kept.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +103,8 @@
 		//если файлы не выбраны, то выходим
 		if (dialogResult != JFileChooser.APPROVE_OPTION) return;
 
-		File[] fileList = jfc.getSelectedFiles();
+		//выбранные папки заменяем на лежащие в них файлы gpx
+		File[] fileList = expandFolders(jfc.getSelectedFiles());
 		//количество загруженных файлов
 		int cou=0;
 		//из них есть сохраненные ранее
@@ -109,10 +112,12 @@
 		String fList="";	//список файлов, по которым не удалось сохранить данные
 		for (int f=0; f<fileList.length; f++) {			//перебираем все файлы
 			String filename = fileList[f].getAbsolutePath();
-			// The last selected file's folder becomes the chooser's start folder next time.
+			// The last file's folder becomes the chooser's start folder next time; for a file taken
+			// from a selected folder that is the selected folder itself.
 			setFilesDir(fileList[f].getParent());
 
-			// A name typed without an extension gets ".gpx" appended before it is opened.
+			// A name typed without an extension gets ".gpx" appended before it is opened. So does a
+			// folder without .gpx files, which then normally fails to open.
 			if (!filename.endsWith(".gpx")) filename=filename+".gpx";
 
 			String logLine=filename;
@@ -322,6 +327,31 @@
 	public void setFilesDir(String filesDir) {
 		this.filesDir = filesDir;
 	}
+
+	/**
+	 * замена выбранных папок на лежащие в них файлы gpx
+	 * @param selected			выбранные файлы и папки
+	 * @return File[]
+	 */
+	private File[] expandFolders(File[] selected) {
+		List<File> rez = new ArrayList<File>();
+		for (File s : selected) {
+			List<File> tracks = new ArrayList<File>();
+			File[] inner = s.isDirectory() ? s.listFiles() : null;
+			if (inner!=null) {
+				// listFiles promises no order, so the files are sorted by name.
+				Arrays.sort(inner);
+				for (File f : inner) {
+					// The suffix check is case-sensitive, and subfolders are not searched.
+					if (f.isFile() && f.getName().endsWith(".gpx")) tracks.add(f);
+				}
+			}
+			// A plain file, or a folder without .gpx files, stays in the list as selected.
+			if (tracks.isEmpty()) rez.add(s); else rez.addAll(tracks);
+		}
+		return rez.toArray(new File[rez.size()]);
+	}
+
 	private void appendLogFile(String value) {
 		if (output==null) return;
 		output.println(value);
